The local bid collection waits on a shared count that each request lowers only after `requestBid` returns. A bidder whose request throws never lowers it, so the whole auction waits out the full configured timeout even when every other bidder has already answered.

Because the count drops just before a task finishes, a bidder that answered in time can also be found unfinished, reported as timed out and cancelled, and its bid is lost.

The auction should end as soon as every bidder has answered or failed. A bidder that answers before the timeout must always count as answered.

Today `getPendingBiddingRequestsMap` submits one callable per bidder to `ThreadPools.SCHEDULED_EXECUTOR` and creates a `CountDownLatch` sized to the number of bidders. It then blocks on `latch.await(config.getTimeoutMs(), TimeUnit.MILLISECONDS)`. A `BidderClient` lowers the latch only after `requestBid(auctionId)` has returned, and any other bidder lowers it right away. `getBidsFromFuture` then checks `isDone()` once on each future without waiting. A done future becomes a `BidResponse`, `"name,nobid"` or `"name,invalidrequest"`. A future that is not done becomes `"name,timeout"` and is cancelled.

The latch causes two real faults, and the file's own comments admit both. The first: if `requestBid` throws, that callable never reaches `latch.countDown()`. The count stays above zero and the await runs until the timeout. The failed future has already completed with an exception, so the auction learns nothing new by waiting. It just stalls. The second is a race. The countdown happens inside `call()`, before the value returns and before the FutureTask marks itself done. When the last countdown releases the await, the reading thread can get to `isDone()` while that task is still between `countDown()` and the completion of the future. That bidder answered in time, yet it is reported as timed out and cancelled.

Example one: three bidders and a 10000 ms timeout. Bidder A throws after 200 ms, and B and C respond after 300 ms. Under the present lines the latch stops at 1, so `getBids` returns only after about 10 s. Then A is `invalidrequest` and B and C are bids. Under the new lines the reader waits on each future directly. It sees A fail at once and B and C finish at about 300 ms, so the same three results come back after about 300 ms.

Example two: a single bidder that responds after 500 ms. Under the present lines the await returns the moment that bidder counts down, and `isDone()` can still be false, which yields `"name,timeout"` and a cancel. Under the new lines the reader waits on the future itself, so it gets the `BidResponse`.

One option is to keep the latch and move `countDown()` into a `finally` block. That fixes the stall when a request throws but not the race, because the countdown would still come before the future completes. The future is the real signal that a bidder is finished, so I drop the latch and wait on the futures. `getBids` fixes a single deadline, `System.currentTimeMillis() + config.getTimeoutMs()`, just before the requests are submitted. It passes that deadline to `getBidsFromFuture`. For each entry, if waiting has not been stopped and the future is not done, the reader computes what is left of the deadline. If that is positive, it calls `get(remainingMs, TimeUnit.MILLISECONDS)`.

That wait only waits. It does not decide the outcome. A `TimeoutException` or an `ExecutionException` from it is swallowed, and the existing `isDone()` branch right after it does the sorting exactly as it does now. A request that threw leaves its future done, so `get().first` throws and the bidder is still recorded as `invalidrequest`. A callable that returned null still makes `.first` throw and also lands in `invalidrequest`. A future still unfinished after its wait is still reported as `timeout` and cancelled. So the reading and classifying block stays as it is, which keeps the strings and the cancel behaviour the same.

Because all bidders share one deadline, the total wait is bounded by the configured timeout and not by the timeout times the number of bidders. A slow first bidder in the map uses up time, and each later bidder gets only what remains. Once the deadline has passed, `remainingMs` is zero or negative and no wait happens. A bidder that finished in the meantime is still read as done, and one that did not is a timeout, the same as after the old await expired. Submitting the callables takes almost no time, so starting the clock before the loop and not after it changes the effective timeout only negligibly.

Interrupts need care. The old await swallowed an `InterruptedException` and went on with whatever was done. I keep that spirit with a local `interrupted` flag. The first interrupt during a wait sets it, and from then on no further waiting happens. Every remaining bidder is classified by `isDone()` alone, the same as after an interrupted await today. Like the existing code, I do not restore the interrupt status, so the caller sees no new behaviour there.

Some other parts have to change with this. The latch, its comment and both `countDown()` calls go, along with the try/await block and the `CountDownLatch` import. `getPendingBiddingRequestsMap` no longer needs `config`, so its parameter list shrinks, and its only call in `getBids` follows. That method is private, and `getBids` keeps its signature and return type. So the `Auction` call `BidRunner.getBids(mAuctionId, mBidderList, mConfiguration)` compiles and gets the same kind of list. `RemoteBidRunner` extends `BidRunner` and probably does not touch these private helpers, but that still has to be checked. `getBidsFromFuture` gains the deadline parameter, and it is private too.

Several comments become false and need mending. The file header describes the latch and says the futures are read "without further waiting". The note beside the latch says a bidder that is no BidderClient counts down at once. The comment about a task that "has counted down but not yet returned" describes the race that goes away. The comment about the shuffle and the one about HashMap iteration order stay true, since neither the shuffle nor the iteration order changes. `TimeUnit` is still imported and is now used by the timed `get`.

Some edge cases still need checking. With an empty bidder list the old latch had count zero and returned at once. The new loop has nothing to wait on and also returns an empty list at once. A bidder that is not a `BidderClient` returns null straight away, so its future is done before any wait and it is still `invalidrequest`. If the executor has fewer threads than bidders, a queued task might not start before the deadline. It stays unfinished and is reported as timed out and cancelled, as before.

A test should pin down both faults. One test uses three fake bidders, where one throws from `requestBid` and two answer quickly with a long timeout. It should assert that `getBids` returns well before the timeout, with one `"name,invalidrequest"` entry and two `BidResponse` entries. Another test uses a single bidder that answers just before returning, run many times. It should assert that the result is never `"name,timeout"`. A third test uses a bidder that blocks past a short timeout. It should assert a `"name,timeout"` entry, that the future was cancelled, and that the call returns close to the configured timeout.

@@ -1,9 +1,9 @@
 /*
- * Collects bids locally by submitting one request per bidder to SCHEDULED_EXECUTOR in parallel,
- * then waiting on a latch bounded by the configured timeout. Afterwards, each future is read once,
- * without further waiting, and turned into either its BidResponse or a "bidderName,reason" string.
- * The waiting must finish before results are read, which is why getBids calls the map builder
- * first and the reader second.
+ * Collects bids locally by submitting one request per bidder to SCHEDULED_EXECUTOR in parallel.
+ * All requests share one deadline, taken from the configured timeout when they are submitted.
+ * Each future is then waited on for at most what is left of that deadline, so a bidder that
+ * answers or fails early never holds up the others, and is turned into either its BidResponse or
+ * a "bidderName,reason" string.
  */
 package com.jh.dbtbid.auction;
 
@@ -22,7 +22,6 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
-import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
 
@@ -34,9 +33,11 @@
             List<Bidder> bidders, AuctionConfig config) {
         // Reorders the caller's list in place, so the Auction's own bidder order changes too.
         Collections.shuffle(bidders);
+        // All bidders share one deadline, counted from the moment their requests are submitted.
+        final long deadlineMs = System.currentTimeMillis() + config.getTimeoutMs();
         HashMap<Bidder, Future<Pair<BidResponse, Long>>> pendingRequestMap =
-                getPendingBiddingRequestsMap(bidders, auctionId, config);
-        return getBidsFromFuture(pendingRequestMap, auctionId);
+                getPendingBiddingRequestsMap(bidders, auctionId);
+        return getBidsFromFuture(pendingRequestMap, auctionId, deadlineMs);
     }
 
     /**
@@ -44,12 +45,9 @@
      * @return HashMap of the bidder to the Future for getting the bid
      */
     private static HashMap<Bidder,Future<Pair<BidResponse, Long>>> getPendingBiddingRequestsMap(
-            List<Bidder> bidders, final String auctionId, final AuctionConfig config) {
+            List<Bidder> bidders, final String auctionId) {
 
         final HashMap<Bidder,Future<Pair<BidResponse, Long>>> bidderToResultMap = new HashMap<>();
-        int bidderCount = bidders.size();
-        // One count per bidder; a bidder that is no BidderClient counts down at once.
-        final CountDownLatch latch = new CountDownLatch(bidderCount);
         for (final Bidder bidder : bidders) {
             Future<Pair<BidResponse, Long>> bidderFuture = ThreadPools.SCHEDULED_EXECUTOR
                     .submit(new Callable<Pair<BidResponse, Long>>() {
@@ -59,13 +57,11 @@
                             if (bidder instanceof BidderClient) {
                                 BidResponse bidResponse = ((BidderClient) bidder)
                                         .requestBid(auctionId);
-                                // Counted only after requestBid returns; if requestBid throws, its
-                                // count stays, and the await below runs the full timeout.
-                                latch.countDown();
+                                // If requestBid throws, the future completes with that exception
+                                // at once and the bidder is recorded as invalidrequest.
                                 final Long elapsedMs = System.currentTimeMillis() - startTime;
                                 return new Pair<>(bidResponse, elapsedMs);
                             } else {
-                                latch.countDown();
                                 // The future then yields null, so reading .first later throws and
                                 // the bidder is recorded as invalidrequest.
                                 return null;
@@ -74,22 +70,18 @@
                     });
             bidderToResultMap.put(bidder,bidderFuture);
         }
-        try {
-            // Returns once every bidder has counted down or the timeout passes; with 3 bidders and
-            // 10000 ms, it returns at the third countDown or after 10 s. An interrupt is swallowed
-            // and collection proceeds with whatever is done.
-            latch.await(config.getTimeoutMs(), TimeUnit.MILLISECONDS);
-        } catch (InterruptedException e) {}
-
         return bidderToResultMap;
     }
 
     @WorkerThread
     private static List<Object> getBidsFromFuture(
-            HashMap<Bidder, Future<Pair<BidResponse, Long>>> pendingRequestMap, String auctionId) {
+            HashMap<Bidder, Future<Pair<BidResponse, Long>>> pendingRequestMap, String auctionId,
+            long deadlineMs) {
 
         // Result order follows HashMap iteration, not the shuffled bidder order.
         List<Object> bids = new LinkedList<>();
+        // Set once a wait is interrupted; from then on, only bidders already done are read.
+        boolean interrupted = false;
 
         Iterator<Map.Entry<Bidder, Future<Pair<BidResponse, Long>>>> it =
                 pendingRequestMap.entrySet().iterator();
@@ -98,8 +90,20 @@
             Bidder bidder = item.getKey();
             Future<Pair<BidResponse, Long>> bidderFutureRes = item.getValue();
 
-            // A task that has counted down but not yet returned can still be unfinished here and
-            // is treated as timed out.
+            // Waits for this bidder only as long as the shared deadline allows. A failure or timeout
+            // of this wait is not judged here; the isDone check below sorts the outcome. An
+            // interrupt is swallowed and stops all further waiting.
+            if (!interrupted && !bidderFutureRes.isDone()) {
+                long remainingMs = deadlineMs - System.currentTimeMillis();
+                if (remainingMs > 0) {
+                    try {
+                        bidderFutureRes.get(remainingMs, TimeUnit.MILLISECONDS);
+                    } catch (InterruptedException e) {
+                        interrupted = true;
+                    } catch (Exception e) {}
+                }
+            }
+            // Still unfinished here means the deadline has passed or waiting was interrupted.
             if (bidderFutureRes.isDone()){
                 try {
                     // get() does not block on a done future; any exception from the request, or a
